When a verify attempt fails with an error code the screen does not recognise, the user always sees one generic localized message. The same happens when a password reset fails. Any explanation the server sent is dropped. Show the server's own error text when it provides one, and keep the generic message as the fallback.

In `doProcessErrorResult`, the last branch catches any non-success code that is not lock, not-found or invalid-password. It always sets `npres_second_password_error_message_verify_fail_etc` as the error text. The failure branch of `showChangePasswordView` works the same way: every failed `resetSecondPassword` shows `npres_second_password_verify_view_change_password_fail_message`. In both places the `NXToyResult` carries `errorText`, but nothing reads it. For unexpected errors, such as maintenance or a rejected request, the user gets no hint about what went wrong. The unregister presenter already shows `spResult.errorText` in a message box, so using server text for users is an established pattern here.

I want one small protected helper. It takes the result and a fallback string resource id. It returns `result.errorText` when `NXStringUtil.isNull` says it has content, and otherwise `localeManager.getString(defaultResId)`. `NXStringUtil.isNull` is already the emptiness check in `getEmailId`, so I reuse it rather than compare against null by hand. Both call sites use the helper, so the fallback rule lives in one place and subclasses can call it too. I leave the lock, not-found and invalid-password branches alone on purpose. Their localized texts are specific, and one of them includes the remaining attempt count, which server text would lose.

Edge cases are a null or empty `errorText`. Both should fall back to the localized resource. That depends on `NXStringUtil.isNull` treating an empty string as null, which is probably so given how `getEmailId` uses it. The lock check still runs first in `doProcessErrorResult`, so a locked account never reaches the new text there. The success path is unchanged. The failure dialog's positive handler still calls `showSoftKeyboard`.

Take a result with an unlisted error code and `errorText` "Server maintenance". Today the view shows the generic verify-fail text. With the helper it shows "Server maintenance", and the input is still reset. If `errorText` is "", both today and afterwards the generic text is shown. A test should pin down both the server-text case and the fallback case.

@@ -119,9 +119,21 @@
             verifyView.resetInputPassword();
 
         }else if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()){
-            verifyView.setErrorText(localeManager.getString(R.string.npres_second_password_error_message_verify_fail_etc));
+            // Unlisted errors show the server's own text when it sent one.
+            verifyView.setErrorText(getErrorMessage(result, R.string.npres_second_password_error_message_verify_fail_etc));
             verifyView.resetInputPassword();
         }
+    }
+
+    /**
+     * Returns the server's errorText when it has content, and otherwise the localized text for
+     * defaultResId.
+     */
+    protected String getErrorMessage(NXToyResult result, int defaultResId){
+        if (!NXStringUtil.isNull(result.errorText))
+            return result.errorText;
+
+        return localeManager.getString(defaultResId);
     }
 
     @Override
@@ -160,7 +172,7 @@
 
                 if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()){
 
-                    showMessageBox(localeManager.getString(R.string.npres_second_password_verify_view_change_password_fail_message), new NXClickListener() {
+                    showMessageBox(getErrorMessage(result, R.string.npres_second_password_verify_view_change_password_fail_message), new NXClickListener() {
                         @Override
                         protected void onSwallowClick(View v) {
                             verifyView.showSoftKeyboard();
